Chip flights to the pot, payouts from the pot and dealer button moves always take 500, 1500 and 300 ms. A fast table, or a player who finds the payout slow, has no way to change that. Let the screen that owns the animation layer set one overall pace, from a quarter of normal speed up to four times normal, and read the current pace back. Values outside that range should be refused with an exception. The pace should apply to moves started afterwards, leaving running ones alone. Without a setting, timings must stay exactly as they are.

The three kinds of move each hand a literal to start: 500 for chips going to the pot, 1500 for chips coming from it, 300 for the dealer button. Nothing lets a caller influence those numbers. The only way to get a quicker table today is to change the literals, and that changes them for every table at once.

The numbers also relate to each other. A payout takes three times as long as a collection, and the button is quicker than both. Someone who wants a faster table almost certainly wants the whole thing faster, with that balance kept. So I want one pace that acts on all three moves, not three independent settings that a caller has to keep in proportion by hand.

The obvious alternative is a duration parameter on each move method. I decide against it because whoever triggers a move would then have to know the right number of milliseconds for it, and the normal values would leak out of the layer into its callers. The pace is a property of the table, not of a single move. The seat and pot view already finds this layer by id and registers the anchors on it once, so a setter fits the same setup step, and no existing call needs a new argument.

I express the option as a speed and not as a duration scale. A speed of 2 meaning twice as fast reads naturally in a settings screen, whereas a scale of 0.5 for the same thing is easy to get backwards. The cost is a division instead of a multiplication, and a division makes zero a value I have to deal with explicitly.

That leads to the bounds. I accept 0.25 to 4, both ends included. At 4 the button takes 75 ms and a collection 125 ms, which is about as short as a movement can get while still being seen as one. At 0.25 a payout takes 6000 ms, which is already very slow. Inside this range the result can never be zero, negative or overflow an int, so the start calls need no further checks.

For a value outside the range I throw IllegalArgumentException and do not clamp. A silently clamped 0 would turn a request that perhaps means "no animation" into the slowest one, the opposite of what was wanted. Switching animations off is a separate question anyway: a payout passes the amount's string for the seat to show after the flight, so skipping the flight would need a decision about that text. I leave it out. The condition is written as a negated "within range" test so that NaN, which fails every comparison, is refused as well.

Some values make the effect concrete. With the present lines a collection always starts with 500. With the new ones and the default speed of 1, 500 divided by 1 and rounded is still 500, and the same goes for 1500 and 300, so a screen that never touches the setting gets identical timings. With a speed of 2 the three become 250, 750 and 150. With 1.5 they are 333, 1000 and 200, the first being 333.33 rounded to the nearest millisecond.

One detail in the chip loops matters here. Only the first seat found gets the layer as listener, and the comment beside it justifies this by saying that all flights share one duration. That must stay true. Both loops pass the same base value through the same helper for every seat, so each flight in a batch gets the same number as the first. This is another reason to avoid anything that varies per seat, such as a pace that depends on distance: the first flight's completion would no longer stand for the rest.

Changing the pace while something is flying needs a defined answer. The duration is given to start and the setter only stores a number, so a running move keeps the time it began with and the next move picks up the new one. Restarting or cancelling the current batch from the setter would make a slider in a settings dialog disturb the table, so I prefer to leave it alone and say so in the setter's comment. I assume the setter is called on the UI thread like any other view method, so the value cannot change halfway through a loop.

I give the base times names next to the other constant in the class, because they now mean "at normal speed" and no longer the actual time. The two method comments that promise 500 ms and 1500 ms become false as soon as the pace can differ, so both have to say that the figure holds at normal speed. The bounds are public so that a settings control can take its limits from them, and a getter lets it show the present value without keeping its own copy.

The arithmetic lives in one small private helper, and the three start calls each name their base time. The result is an int, as the literals are today, so the way start is called does not change. I keep the two chip loops otherwise as they are; they resemble each other closely, but merging them has nothing to do with the pace and would only blur this change.

A test should pin the default first: a fresh layer reports a speed of 1, and its three moves start with 500, 1500 and 300. Then it should check that a speed of 2 gives 250, 750 and 150, that 0.25 and 4 are accepted, and that 0, a negative number, 4.1 and NaN throw and leave the earlier speed in place. A last case should set a new speed during a flight and confirm that only the following move uses it. Observing the durations probably needs a hook in the animation class, so that part still has to be checked.

@@ -30,6 +30,25 @@
      */
     private final int ownPlateViewHolderIdx = 10;
 
+    /**
+     * Flight times in milliseconds at normal speed; animationSpeed shortens or stretches all three
+     * alike, so their proportions stay the same.
+     */
+    private static final int TO_POT_DURATION_MS = 500;
+    private static final int FROM_POT_DURATION_MS = 1500;
+    private static final int DEALER_DURATION_MS = 300;
+
+    /**
+     * Limits accepted by setAnimationSpeed, both included.
+     */
+    public static final float MIN_ANIMATION_SPEED = 0.25f;
+    public static final float MAX_ANIMATION_SPEED = 4f;
+
+    /**
+     * 1 is normal speed, 2 is twice as fast. Read whenever an animation is started.
+     */
+    private float animationSpeed = 1f;
+
     private IPlayerPlateAnimationElement[] viewHolderPots = new IPlayerPlateAnimationElement[11];
     private IPlayerPlateAnimationElement[] viewHolderDealer = new IPlayerPlateAnimationElement[11];
     private IPlayerPlateAnimationElement mainPot;
@@ -67,10 +86,39 @@
     }
 
     /**
-     * Plays a 500 ms chip flight to the main pot from each seat with a non-zero amount, negative
-     * ones included. Seats with a null or zero amount, or with no registered pot anchor, are
-     * skipped. A null array or a missing main pot leaves nothing running, because the previous
-     * batch is already cancelled.
+     * Sets the pace of all chip and dealer button moves: 1 is normal speed, 2 halves every flight
+     * time and 0.5 doubles it. Moves that are already running keep their pace; the new one applies
+     * from the next move call on.
+     *
+     * @throws IllegalArgumentException if speed is NaN or not within MIN_ANIMATION_SPEED and
+     *                                  MAX_ANIMATION_SPEED
+     */
+    public void setAnimationSpeed(float speed) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(speed >= MIN_ANIMATION_SPEED && speed <= MAX_ANIMATION_SPEED)) {
+            throw new IllegalArgumentException("Animation speed must be between "
+                    + MIN_ANIMATION_SPEED + " and " + MAX_ANIMATION_SPEED + ": " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Converts a flight time at normal speed to the current speed, in whole milliseconds. Example:
+     * 500 at speed 2 gives 250.
+     */
+    private int durationAtCurrentSpeed(int normalDurationMs) {
+        return Math.round(normalDurationMs / animationSpeed);
+    }
+
+    /**
+     * Plays a chip flight to the main pot, 500 ms long at normal speed, from each seat with a
+     * non-zero amount, negative ones included. Seats with a null or zero amount, or with no
+     * registered pot anchor, are skipped. A null array or a missing main pot leaves nothing
+     * running, because the previous batch is already cancelled.
      */
     public void moveChipsToPot(PokerLong[] potAllocatedsPerSeatNo, int mainPlatePotModelIdx) {
         cancelAnimation();
@@ -108,7 +156,7 @@
                             anyFound ? null : this
                             );
                     anyFound = true;
-                    anim.start(500);
+                    anim.start(durationAtCurrentSpeed(TO_POT_DURATION_MS));
                     activeAnimations.add(anim);
                 }
             }
@@ -116,8 +164,8 @@
     }
 
     /**
-     * Same flow as moveChipsToPot, but from the main pot to each winning seat over 1500 ms. The
-     * amount's string is passed for the seat to show after the flight.
+     * Same flow as moveChipsToPot, but from the main pot to each winning seat, over 1500 ms at
+     * normal speed. The amount's string is passed for the seat to show after the flight.
      */
     public void moveChipsFromPot(PokerLong[] winPerSeatNo, int mainPlatePotModelIdx) {
         cancelAnimation();
@@ -153,7 +201,7 @@
                             anyFound ? null : this
                     );
                     anyFound = true;
-                    anim.start(1500);
+                    anim.start(durationAtCurrentSpeed(FROM_POT_DURATION_MS));
                     activeAnimations.add(anim);
                 }
             }
@@ -194,7 +242,7 @@
                     toViewHolder,
                     this
             );
-            anim.start(300);
+            anim.start(durationAtCurrentSpeed(DEALER_DURATION_MS));
             activeAnimations.add(anim);
 
 
